On the note download screen, the "cancel" link and the rows do not follow the real download state. Once a download finishes, the link stays visible while any other notebook is listed, even though nothing is downloading. After a failed or cancelled download it never goes away. Tapping "download" changes only the row's views, so the row can flip back to an enabled download button if it is redrawn before the first progress broadcast. It can also show a stale percentage from a recycled row. The cancel link should show only while a download is pending or running, and rows should keep showing progress from the moment the user taps.

The screen has two pieces of UI state that should agree: each row's look, which getView derives from download_state and download_percent, and the cancel link, mCancelTextView. Today they are driven from different places by different rules, and the link's rule does not describe what it means. The link cancels a running download through NoteChecker.downloadCancel, so it only makes sense while some entry is in state 1 (ready) or 2 (downloading).

Look at where the link's visibility is set now. In the row's click handler it becomes VISIBLE when mDownloadList.size() > 0, which is always true because the row being tapped is in the list. In the delayed runnable that removes a completed entry after state 3, it becomes VISIBLE if any entries remain and GONE otherwise. Nothing touches it on states 4 and 5, which reset an entry to state 0, nor after the server list arrives. Whatever the layout gives it at start, probably visible or at least not hidden by code, it keeps.

Take two listed notebooks, A with note_id 3 and B with note_id 5. The user taps A and the link appears. A state 3 broadcast for A arrives, and one second later A is removed. B is still in the list, so size() is 1, and the link is set VISIBLE, although B was never started and nothing is downloading. In a second case the user taps A and then cancels, or the download fails. A state 4 or 5 broadcast resets A to 0 and 0, and the row goes back to the download button, but the link stays visible with nothing to cancel.

The row has a related problem. When the version check passes, the click handler calls downloadNote and then sets the download view INVISIBLE and the percent and progress views VISIBLE directly. It never records anything in the DownloadNoteData. The entry stays in download_state 0 until the first broadcast, so any redraw in between rebinds the row through getView as an enabled download button. That can be a scroll, another entry's broadcast, or the notifyDataSetChanged that follows every broadcast. The user can then tap again and start a second downloadNote for the same note. The handler also never sets the percent text or progress value, and rows are recycled, so the percent view it makes visible can still hold text like "57%" from whatever entry last used that row.

The fix I want is a single rule for the link: it is VISIBLE exactly when some entry in mDownloadList has download_state 1 or 2, and GONE otherwise. I'll put this in one private method on the activity that scans the list and sets the visibility, with a null check on mCancelTextView like the existing code has. I'll call it everywhere the list or its states change. That means init, so an empty list starts with the link hidden. It means the end of onComplete, after the list is rebuilt, placed outside the totalList null check because the list is cleared in both cases. It means the end of the receiver, after every broadcast has updated its entry and the adapter has been notified. It means the state 3 removal runnable, in place of its size-based block, and the click handler.

Deriving the visibility from data, rather than adding a "download in progress" boolean to the activity, fits how the rows already work. getView draws from download_state, and the receiver already writes those states. A separate flag would need its own bookkeeping for success, failure, cancel and removal, and would drift in the same way the current code does. Scanning a short list on each broadcast costs nothing that matters.

For the row, the click handler should record what it has started. It sets note.download_state to 1 and note.download_percent to 0, calls downloadNote, and then notifies the adapter so getView draws the row in its "download/ready" branch with 0% text and an empty progress bar. Because the state lives in the data, later redraws keep the progress bar and the download button stays hidden. The existing comment says the row switches to progress at once before any broadcast arrives, and that stays true. Inside the anonymous listener I'll qualify the call as DownloadArrayAdapter.this.notifyDataSetChanged() so it is clear which object is notified. Using state 1 matches getView, which already treats 1 and 2 the same.

With the new lines, the first example goes like this. Tapping A sets A to state 1, and the link becomes VISIBLE. The state 3 broadcast sets A to 3, and the receiver's own update already hides the link, since no entry is in 1 or 2. The runnable removes A a second later and re-evaluates, and the link stays GONE. If B had been started as well, B in state 2 would keep the link visible throughout, which is correct. In the second example, a state 4 or 5 broadcast resets A to 0, and the update at the end of the receiver hides the link. State 5 still shows cancelAlertDialog as before.

Some edge cases. A broadcast may match no entry. The receiver already notifies the adapter in that case, and re-evaluating the link there is harmless. A broadcast without a state extra writes -1. The scan does not count that as downloading, and getView shows the download button for it, so the two agree. When onComplete clears and refills the list, the new entries probably arrive in state 0, so the link hides. That is the same as the initial state. If downloadNote fails without any broadcast, the entry stays in state 1 and the link stays visible. That is no worse than today, when the views were forced into progress anyway. NoteChecker probably reports failures through a state 4 broadcast.

I also want to add a short comment on the mCancelTextView field stating the rule, and to rewrite the comment above the delayed removal. It currently says the link stays visible while entries remain, which will no longer be true. The click handler on the link itself stays as it is: it only asks NoteChecker to cancel, and the resulting broadcast drives the UI.

A Robolectric test should pin down these cases. After setup with an empty list, the link is GONE. After an entry is put into state 2 and a state-2 broadcast is sent, it is VISIBLE. A state 4 broadcast for that note hides it again. After a state 3 broadcast, the link is hidden even when another entry is still listed, both before and after the one-second removal. Another test should check that tapping the download button of a row whose version check passes leaves that entry's download_state at 1. After notifyDataSetChanged, the row should show the progress bar with "0%" rather than the download button.

@@ -50,6 +50,10 @@
 	 */
 	ArrayList<DownloadNoteData> mDownloadList = new ArrayList<DownloadNoteData>();
 	private ListView mListView = null;
+	/**
+	 * Cancels the running download; visible only while some entry in mDownloadList is ready or
+	 * downloading (state 1 or 2).
+	 */
 	private TextView mCancelTextView = null;
 	private DownloadArrayAdapter mDownloadArrayAdapter = null;
 	private BroadcastReceiver mDownBroadcastReceiver = null;
@@ -153,6 +157,9 @@
 						mDownloadArrayAdapter.notifyDataSetChanged();
 					}
 				}
+
+				// The rebuilt list decides whether anything can still be cancelled.
+				updateCancelVisibility();
 			}
 		});
 
@@ -178,20 +185,13 @@
 							} else if (state == 3) {
 								// Removal waits one second so the row can first show its disabled
 								// done button; after that the cancel link stays visible only while
-								// entries remain.
+								// another entry is still ready or downloading.
 								new Handler().postDelayed(new Runnable() {
 									@Override
 									public void run() {// remove data
 										mDownloadList.remove(data);
 										mDownloadArrayAdapter.notifyDataSetChanged();
-
-										if (mCancelTextView != null) {
-											if (mDownloadList.size() > 0) {
-												mCancelTextView.setVisibility(View.VISIBLE);
-											} else {
-												mCancelTextView.setVisibility(View.GONE);
-											}
-										}
+										updateCancelVisibility();
 									}
 								}, 1000);
 
@@ -212,8 +212,9 @@
 						}
 					}
 					// Redraws after every broadcast with this action, including ones that matched
-					// no entry.
+					// no entry, and re-evaluates the cancel link from the updated states.
 					mDownloadArrayAdapter.notifyDataSetChanged();
+					updateCancelVisibility();
 				}
 			}
 		};
@@ -243,6 +244,27 @@
 				NoteChecker.getInstance(getApplicationContext()).downloadCancel();
 			}
 		});
+
+		// The list is still empty here, so nothing can be cancelled yet.
+		updateCancelVisibility();
+	}
+
+	/**
+	 * Shows the cancel link only while at least one entry is ready or downloading (state 1 or 2),
+	 * so it disappears once every download has finished, failed or been cancelled.
+	 */
+	private void updateCancelVisibility() {
+		if (mCancelTextView == null) {
+			return;
+		}
+		boolean downloading = false;
+		for (DownloadNoteData data : mDownloadList) {
+			if (data.download_state == 1 || data.download_state == 2) {
+				downloading = true;
+				break;
+			}
+		}
+		mCancelTextView.setVisibility(downloading ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -348,14 +370,13 @@
 					// arrives; otherwise a non-cancelable dialog sends the user to this app's
 					// store page.
 					if (NoteChecker.versionChk(mContext, note.app_version)) { //version 
+						// Recording state 1 keeps the row on its progress bar at 0% if it is
+						// redrawn before the first broadcast, and lets the cancel link appear.
+						note.download_state = 1;
+						note.download_percent = 0;
 						NoteChecker.getInstance(mContext).downloadNote(note.note_id);
-						download.setVisibility(View.INVISIBLE);
-						percent.setVisibility(View.VISIBLE);
-						progress.setVisibility(View.VISIBLE);
-
-						if (mCancelTextView != null && mDownloadList.size() > 0) {
-							mCancelTextView.setVisibility(View.VISIBLE);
-						}
+						DownloadArrayAdapter.this.notifyDataSetChanged();
+						updateCancelVisibility();
 
 					} else {
 
